The chip card recharge request builder hands every caller the very object it is still filling in. Calling build twice gives the same request, and any append made after build quietly changes a request that may already be queued or sent. This makes it unsafe to build a request and then reuse the builder, for example to prepare a second recharge that differs only in amount or submit time. Each build should return a request of its own that later appends no longer touch. It should also be possible to start a new builder from the values of an existing request.

Today the builder creates one UPChipCardRechargeReqParam in its constructor and keeps it in mParam. Each append method writes straight into a package-private field of that object and returns this. build simply returns mParam. Its own comment says so plainly: repeated build calls return the same object, and appends made after build change it too. The builder is not a factory of requests. It is a thin chaining wrapper around a single mutable instance.

That is fine for the common pattern, where a caller creates a builder, chains appends and builds once. The card manager does this. It creates a builder and chains calls such as appendPan, appendCsn and appendSpID("8886"). But nothing in the class stops a second build. The result is surprising for anything built from a builder that is used again after build. A request already handed to a network layer can change under it if someone keeps appending, and two "different" requests built from one builder are really one object carrying the last values.

A concrete case shows the difference. Suppose a builder is given appendPan("p1") and then built into A, and then given appendPan("p2") and built into B. Under the present lines A and B are the same reference and A.mPan reads "p2". The first request has lost its card number. Under the new lines A and B are distinct objects, A.mPan stays "p1" and B.mPan is "p2". The same holds for the order amount. A builder given appendOrderAmount("100"), built, then appendOrderAmount("200") and built again now yields one request with "100" and one with "200". Today it yields two references to a request with "200".

The cause is that the staging area and the product are the same object. The fix I want separates them. mParam stays as the place where appends stage their values, so none of the fourteen append methods needs to change and every existing chain behaves exactly as before. Only build changes. It creates a fresh UPChipCardRechargeReqParam, copies the staged values into it and returns that. The staged object itself is never handed out.

I considered moving the staged values into fourteen private fields on the builder and dropping mParam. That is tidier in one sense, but it touches every append method. It also removes a package-private field that other classes in the package could probably reach. Keeping mParam as the staging object costs nothing and keeps that name stable. I also considered making the builder refuse appends after build. That only turns the surprise into an exception, and it rules out the reuse that is the point of the change.

The copying lives in one private static helper, copyFields, which assigns each of the fourteen fields from one request to another. The fields are package-private and the builder already writes them, so it can also read them. Putting all fourteen assignments in one place matters because the same copy serves two purposes. If a field is ever added to the request and to the builder, there is exactly one list to extend. A field missing from that list would silently be null in every built request, so that list is the thing to keep in step.

The second purpose is the new constructor that takes an existing request. A recharge that has to be sent again, for instance with a new submit time and therefore a new MAC, currently has to be rebuilt from scratch with every append repeated. With the new constructor a caller starts from the earlier request, overrides the fields that change and builds. The constructor delegates to the no-argument constructor, so mParam is set up in one place, and then copies the source's values into mParam. The source is only read. Later appends go to the builder's own staging object, so they do not reach back into the request that was passed in. Passing null fails with a NullPointerException on the first read, which is the honest outcome for a request that does not exist. I do not add a separate check for it.

Only the fields the builder can set are copied. If UPChipCardRechargeReqParam has other fields that its own constructor initialises, each built request gets them from its own construction, just as the single instance does today. Any extra fields on a source request that the builder cannot set are probably not carried over by the copying constructor. The constructor's comment says it takes the values the builder can set, so that limit is stated rather than implied.

Callers that build once see no difference. They get a request with exactly the values they appended, and unset fields are still null because the staging object starts empty and the copy carries nulls across unchanged. Nothing is validated, as before. The only behaviour a caller could notice is identity. A caller that builds, keeps the reference and then appends to the builder expecting the kept request to change would now be disappointed. That usage contradicts the point of a builder, and I expect no code relies on it, though the places that hold on to a builder after build should still be checked.

The comments have to move with the code. The class header currently says the builder creates one request up front and build returns that request. That becomes false, so it should describe staging, copying on each build and the new starting point. The comment on mParam calls it the request under construction, shared by append methods and build. It becomes the staging object that build copies from and never hands out. The comment on build describes the old sharing and is replaced by one describing distinct results. The comment on appendPin about the JSON key stays as it is, since the field it writes is unchanged.

A test should pin down the cases that motivate the change. Two builds from one builder must return different references. A value appended after the first build must appear in the second result and not in the first, using the appendPan "p1"/"p2" pair above. A builder constructed from an existing request must produce a request equal field by field to the source across all fourteen fields, and this is the check that catches a field forgotten in copyFields. Appending to that builder must leave the source request untouched. Finally, a builder with no appends must still build a request whose fourteen fields are null.

The cost is one small allocation and fourteen reference copies per build, which is negligible next to a network request. The class stays final and the append signatures are untouched. The shape of the chained calls in the card manager compiles and behaves as it does now.

@@ -1,21 +1,35 @@
 /*
- * Fluent builder for UPChipCardRechargeReqParam. It creates one empty request up front, each
- * append method stores its argument in one package-private field and returns this for chaining,
- * and build returns that request. Nothing is validated, and any field left unset remains null in
- * the built object.
+ * Fluent builder for UPChipCardRechargeReqParam. Each append method stages its argument in one
+ * package-private field of a request held by the builder and returns this for chaining. Every
+ * build call copies the staged values into a new request, so the objects it returns are
+ * independent of the builder and of each other, and the builder can be reused after build. A
+ * builder can also start from the values of an existing request. Nothing is validated, and any
+ * field left unset remains null in the built object.
  */
 package com.unionpay.network.model.req;
 
 public final class UPChipCardRechargeReqParam$Builder
 {
 	/**
-	 * The request under construction, shared by all append methods and by build.
+	 * Holds the values staged by the append methods. It is never handed out; build copies from it
+	 * into a new request.
 	 */
 	UPChipCardRechargeReqParam mParam;
 
 	public UPChipCardRechargeReqParam$Builder()
 	{
 		mParam = new UPChipCardRechargeReqParam();
+	}
+
+	/**
+	 * Starts from the values of every field this builder can set, taken from an existing request,
+	 * for example to send the same recharge again with a new submit time and MAC. The given request
+	 * is only read; later appends do not change it.
+	 */
+	public UPChipCardRechargeReqParam$Builder(UPChipCardRechargeReqParam source)
+	{
+		this();
+		copyFields(source, mParam);
 	}
 
 	public final UPChipCardRechargeReqParam$Builder appendCardSeqID(String cardSeqID)
@@ -106,11 +120,34 @@
 	}
 
 	/**
-	 * Hands back the held instance rather than a new one. Repeated build calls return the same
-	 * object, and appends made after build change it too.
+	 * Returns a new request holding the values staged so far. Repeated build calls return distinct
+	 * objects, and appends made after build affect only later builds.
 	 */
 	public final UPChipCardRechargeReqParam build()
 	{
-		return mParam;
+		UPChipCardRechargeReqParam param = new UPChipCardRechargeReqParam();
+		copyFields(mParam, param);
+		return param;
+	}
+
+	/**
+	 * Copies every field that the append methods set from one request to another.
+	 */
+	private static void copyFields(UPChipCardRechargeReqParam from, UPChipCardRechargeReqParam to)
+	{
+		to.mCardSeqID = from.mCardSeqID;
+		to.mCarrierType = from.mCarrierType;
+		to.mCsn = from.mCsn;
+		to.mExpire = from.mExpire;
+		to.mIccData = from.mIccData;
+		to.mMac = from.mMac;
+		to.mOrderAmount = from.mOrderAmount;
+		to.mOrderCurrency = from.mOrderCurrency;
+		to.mPan = from.mPan;
+		to.mPayType = from.mPayType;
+		to.mPin = from.mPin;
+		to.mSpID = from.mSpID;
+		to.mSubmitTime = from.mSubmitTime;
+		to.mTerminalID = from.mTerminalID;
 	}
 }
